The closed-shop list gets its paging wrong when requests overlap. Suppose a load-more is still in flight when the user pulls to refresh, or when the screen reloads. The old response is still handed to the view, and it also moves the shared page counter. The refreshed list can then get rows from the old page appended to it, and the next load-more skips a page. Once a reload or refresh starts, responses to requests sent before it should be ignored. Each response should set paging from the page it actually asked for, not from whatever the counter holds when it arrives.

The presenter keeps one mutable field, page, and three entry points share it. loadDataFromServer and reFresh call reSet to put it back to 1. loadMore leaves it as it is. All three hand their subscriber to executor, which reads page at the moment it builds the findIsClosedShop call. Each successful onNext then runs page++ on the shared field. So the page a request asked for is fixed when it is sent, but the change to page happens whenever its response comes back, and it uses whatever value page holds at that moment.

That works as long as only one request is in flight at a time. Nothing enforces that, and a pull-to-refresh during a slow load-more is an ordinary thing for a user to do. Take pages 1 and 2 loaded, so page is 3, and a load-more for page 3 in flight. Then reFresh runs: page goes back to 1 and page 1 is requested. If the refresh answer comes first, page becomes 2 and reFreshSuccess shows the fresh first page. Then the stale page-3 answer arrives: page becomes 3 and loadMoreSuccess appends the old page-3 rows to the refreshed list. The next load-more asks for page 3, so page 2 of the new data is never shown. If the answers arrive in the other order, page still ends at 3 and the same page is skipped. The view also receives a load-more result that belongs to the list it just threw away.

The root cause is that a response has no idea which state of the paging it belongs to. I want two things from every request. First, it remembers the page number it sent, so its success sets page to that number plus one instead of incrementing. Second, it remembers which reset it was sent after, so it can tell that a later loadDataFromServer or reFresh has made it obsolete.

For the second part I add an int field, generation. A private startOver method rewinds page through reSet and then returns ++generation. loadDataFromServer and reFresh call it in place of their bare reSet(). loadMore only reads the current generation. Each subscriber captures requestGeneration and requestPage as final locals, since these are anonymous classes, and checks isStale(requestGeneration) first thing in both onNext and onError. A stale response returns at once. It does not touch page and calls nothing on the view.

I considered unsubscribing the earlier subscriber when a reset starts. That would also stop the network work. But the subscribers go into the presenter's collection through addSubscribe, and I do not want to depend on how that collection lets individual entries be removed. The generation check needs nothing beyond this class. It covers both callbacks whether or not the underlying call has already finished.

executor now takes the page as a parameter: executor(requestPage, httpSubscriber). It no longer reads the field itself. This matters because the page a subscriber remembers must be exactly the page that went into the request. Reading the field twice would open a small gap again. The literal 15 becomes a PAGE_SIZE constant, so the page size is named in one place. The value sent to the server does not change.

I leave the public reSet alone. Its javadoc says it changes only page, and that stays true, because generation is bumped only inside startOver. Code outside the presenter that calls reSet therefore does not drop in-flight responses. I extend the javadoc to say so plainly, so nobody assumes otherwise. The file's header comment changes too: it described page++ on every success and a shared read of page inside executor. It now describes the per-request page, the generation, and the dropping of superseded responses.

The existing comments inside the callbacks stay accurate, and I adjust only their wording. In loadDataFromServer, page is still set before the list is checked. An empty first page still moves page from 1 to 2, because requestPage + 1 equals 2. The showView(2) branch and the non-empty branch behave exactly as before. In loadMore a failed request still leaves page unchanged. So after pages 1 and 2 succeed, a retry after an error still asks for page 3.

Here is the earlier scenario under the new lines. reFresh raises generation from, say, 1 to 2 and sends page 1. The load-more for page 3 was sent under generation 1. When its answer arrives, isStale(1) is true and it returns, so loadMoreSuccess is never called. The refresh answer sets page to 1 + 1 = 2 and calls reFreshSuccess. The next load-more asks for page 2, whichever order the answers came in. A second case: two load-more calls fired back to back while page is 3. Both send page 3 under the same generation. Before, the two increments left page at 5 and page 4 was skipped. Now both set page to 4. The duplicate page-3 delivery to the view stays as it is, because that is a question of debouncing in the view, not of keeping responses apart.

One behaviour a caller will notice is that a superseded load-more or refresh no longer reports anything: no loadMoreSuccess, loadMoreError, reFreshSuccess or reFreshError. The newer request always reports through its own callbacks. In the fragment that builds this presenter, the refresh or reload result probably replaces the list and resets the footer state, but that still has to be checked, so that a load-more indicator is not left spinning. I think silence is the right choice. Delivering an error or rows for a list that no longer exists is exactly what goes wrong today.

Tests should use a findIsClosedShop stub whose responses can be released in any order. They should pin down these things. A load-more response that arrives after a reFresh has started reaches no view method, and the following load-more requests page 2. A reFresh that is overtaken by loadDataFromServer delivers neither reFreshSuccess nor reFreshError. Two overlapping load-mores leave page one past the page they asked for. Single, sequential requests go through page 1, 2, 3 exactly as they do now. An empty first page still leads to showView(2), with the next page being 2.

@@ -1,8 +1,11 @@
 /*
  * Pages through closed shops 15 per request using findIsClosedShop. page starts at 1;
- * loadDataFromServer and reFresh rewind it with reSet, and each successful onNext increments it,
- * so loadMore continues from the page after the last one received. All three paths share executor,
- * which reads page when called, and only loadDataFromServer sets the numbered view states.
+ * loadDataFromServer and reFresh rewind it and start a new request generation, and each
+ * successful onNext of a current request sets page to the page after the one it asked for,
+ * so loadMore continues from the page after the last one received. Every request fixes its page
+ * number when it is sent, and a response that arrives after a later loadDataFromServer or reFresh
+ * has started is dropped without touching page or the view. Only loadDataFromServer sets the
+ * numbered view states.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -19,31 +22,55 @@
         super(iShopOffLineView);
     }
 
+    private static final int PAGE_SIZE = 15;
+
     private int page = 1;
 
     /**
+     * Bumped by loadDataFromServer and reFresh. A request remembers the value it was sent under
+     * and ignores its own response once the value has moved on.
+     */
+    private int generation = 0;
+
+    /**
      * This is public, so callers outside the presenter can also rewind paging; it changes only
-     * page.
+     * page. It does not start a new generation, so responses already in flight are still applied.
      */
     public void reSet() {
         page = 1;
     }
 
+    private int startOver() {
+        reSet();
+        return ++generation;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     @Override
     public void loadDataFromServer() {
-        reSet();
+        final int requestGeneration = startOver();
+        final int requestPage = page;
         view.showView(3);
         HttpSubscriber<ShopOffLineInfo> httpSubscriber = new HttpSubscriber<ShopOffLineInfo>() {
             @Override
             protected void onError(ApiHttpException e) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 view.showView(1);
             }
 
             @Override
             public void onNext(ShopOffLineInfo shopOnLineInfos) {
-                // page advances before the list is checked, so even an empty first page moves it
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // page is set before the list is checked, so even an empty first page moves it
                 // from 1 to 2.
-                page++;
+                page = requestPage + 1;
                 // Unlike the refresh and load-more paths, loadSuccess is called only for a
                 // non-empty list; a null or empty list selects state 2 and delivers no data.
                 if (shopOnLineInfos.list!=null&&shopOnLineInfos.list.size()>0){
@@ -54,11 +81,11 @@
                 }
             }
         };
-        executor(httpSubscriber);
+        executor(requestPage, httpSubscriber);
     }
 
-    private void executor(HttpSubscriber<ShopOffLineInfo> httpSubscriber) {
-        HttpRequest.getInstance().findIsClosedShop(page,15)
+    private void executor(int requestPage, HttpSubscriber<ShopOffLineInfo> httpSubscriber) {
+        HttpRequest.getInstance().findIsClosedShop(requestPage,PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper(300L))
                 .compose(RxUtil.handleResult())
                 .subscribe(httpSubscriber);
@@ -67,38 +94,54 @@
 
     @Override
     public void reFresh() {
-        reSet();
+        final int requestGeneration = startOver();
+        final int requestPage = page;
         HttpSubscriber<ShopOffLineInfo> httpSubscriber = new HttpSubscriber<ShopOffLineInfo>() {
             @Override
             protected void onError(ApiHttpException e) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 view.reFreshError(e);
             }
 
             @Override
             public void onNext(ShopOffLineInfo shopOnLineInfos) {
-                page++;
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                page = requestPage + 1;
                 view.reFreshSuccess(shopOnLineInfos);
             }
         };
-        executor(httpSubscriber);
+        executor(requestPage, httpSubscriber);
     }
 
     @Override
     public void loadMore() {
+        final int requestGeneration = generation;
+        final int requestPage = page;
         HttpSubscriber<ShopOffLineInfo> httpSubscriber = new HttpSubscriber<ShopOffLineInfo>() {
             @Override
             protected void onError(ApiHttpException e) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 view.loadMoreError(e);
             }
 
             @Override
             public void onNext(ShopOffLineInfo shopOnLineInfos) {
+                // A load-more overtaken by loadDataFromServer or reFresh is dropped here.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // A failed load-more leaves page unchanged. After pages 1 and 2 succeed page is 3,
                 // and a retry after an error asks for page 3 again.
-                page++;
+                page = requestPage + 1;
                 view.loadMoreSuccess(shopOnLineInfos);
             }
         };
-        executor(httpSubscriber);
+        executor(requestPage, httpSubscriber);
     }
 }
